Clicking the sequence button deletes rows by name in one database and updates rows by name in another, but the person clicking never learns whether either step matched anything. A click that changes nothing looks the same as one that works. After a click, show a brief on-screen message saying how many rows were deleted and updated, and say so plainly when nothing matched.

The click handler deletes from jeaosyinysayrxfwl and updates wpnjacvbulglloterhriz, both by name, and both go through execSQL. That method returns nothing, so the number of affected rows is lost as soon as the statement runs. The comments beside both statements already admit that a name without a match leaves the table as it is, and the one beside the delete adds that no error is raised. The silent case is therefore a known, ordinary outcome, and nothing in these steps tells the user about it.

SQLiteDatabase has delete and update methods that run the same kind of statement and return the affected row count, so I use those in place of execSQL. The table names, the "name = ?" condition and the bound strings stay as they are; the new value for the update moves into a ContentValues under the value column. I could keep execSQL and ask SQLite for changes() afterwards, but that means a second query and a cursor to close for a number the API hands back directly. Turning the update into an insert when no row matches is another option, but it would alter what gets stored, and the existing comment says explicitly that no row is inserted.

Two counts have to outlive their try blocks, so I declare deletedRows and updatedRows just before each one. Both blocks have only a finally, so if the statement throws, the exception still leaves the handler after the close calls and no message appears. The toast comes after fourDb and fourHelper are closed, so it never sits between a write and its cleanup. onClick runs on the UI thread, which is where a Toast should be created, and the activity already serves as the context here. The class comment describes the chain of steps, so it should mention the toast too.

Take a click where neither name matches. Today both statements succeed and the user sees nothing from them; with the new code both counts are 0 and the toast reads "No matching rows: nothing deleted or updated". Now take one matching row in the first table and two in the second. Today that is just as silent, while the new code shows "Rows deleted: 1, rows updated: 2". If nothing puts the deleted row back, a second click gives "Rows deleted: 0, rows updated: 2", because the update counts every row it matches, even one that already holds the new value.

A test should pin down those three messages, and also check that the delete leaves rows with other names alone and that an update without a match still adds no row. ZpgrboviutawrhzyaiActivity builds this listener from itself and its button, and that constructor call keeps working unchanged. The only thing a user notices is the message; I write its text inline, in English, using a "Rows deleted:" form that needs no separate singular wording.

@@ -4,7 +4,8 @@
  * first file, an insert in a second database, a sleep on a four-thread pool, an update in a third
  * database, a 95 ms sleep on a one-thread pool, and a probe of a second file. Each database is
  * opened, written once and closed in finally before the next one opens, so no two connections are
- * held at once.
+ * held at once. Once the third database is closed, a toast tells how many rows the delete and the
+ * update matched.
  */
 package com.talvalix.sqlitedemo;
 
@@ -31,10 +32,11 @@
         String dbName1 = "aokcgiqwjeblmisvuj.db";
         ThirdDbHelper helper1 = new ThirdDbHelper(context, dbName1, null, 1);
         android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
+        int deletedRows;
         try {
             // Deletes only rows whose name equals the bound value; if none match, the table is
-            // unchanged and no error is raised.
-            db1.execSQL("DELETE FROM jeaosyinysayrxfwl WHERE name = ?", new String[]{"rigvednugwgmihel"});
+            // unchanged, no error is raised and the count is zero.
+            deletedRows = db1.delete("jeaosyinysayrxfwl", "name = ?", new String[]{"rigvednugwgmihel"});
         } finally {
             db1.close();
             helper1.close();
@@ -76,13 +78,24 @@
         // Reuses context from the first database step, which is the same activity as dbContext.
         ValueTableHelper2 fourHelper = new ValueTableHelper2(context, fourDbName, null, 1);
         android.database.sqlite.SQLiteDatabase fourDb = fourHelper.getWritableDatabase();
+        int updatedRows;
         try {
+            android.content.ContentValues fourValues = new android.content.ContentValues();
+            fourValues.put("value", "omkgwsshuybnrjh");
             // An UPDATE whose name matches no row changes zero rows and does not insert one.
-            fourDb.execSQL("UPDATE wpnjacvbulglloterhriz SET value = ? WHERE name = ?", new String[]{"omkgwsshuybnrjh", "uhzyrpliubvzngv"});
+            updatedRows = fourDb.update("wpnjacvbulglloterhriz", fourValues, "name = ?", new String[]{"uhzyrpliubvzngv"});
         } finally {
             fourDb.close();
             fourHelper.close();
         }
+        // Neither statement fails when its name is absent, so the user is told what was matched.
+        String rowMessage;
+        if (deletedRows == 0 && updatedRows == 0) {
+            rowMessage = "No matching rows: nothing deleted or updated";
+        } else {
+            rowMessage = "Rows deleted: " + deletedRows + ", rows updated: " + updatedRows;
+        }
+        android.widget.Toast.makeText(context, rowMessage, android.widget.Toast.LENGTH_SHORT).show();
         ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(1);
         thirdExecutor.execute(new LongPauseTask2());
         thirdExecutor.shutdown();
